When a test built on the shared game helper fails, the failure often says little about why. A command that throws loses the output printed before it and does not say which command it was. Learning a circle can silently do nothing, so the test fails much later. A missing player capability shows up as a bare NullPointerException in the caller. A failed start-up has no message. `has` reports only the first missing text. Failures should name what went wrong and show the printed output, so they can be diagnosed without rerunning. Tests that pass today must keep passing.

The helper wraps the game host and collects everything it prints into a byte buffer that each call to `run` drains. The tests lean on it for every step: typing commands, learning circles, reading capabilities and checking text. Most of its paths assume success. When something goes wrong, the error shows up somewhere else, or arrives without the context that would explain it.

The worst case is `run`. It loops `host.run(command)` over the commands and only reads the buffer at the end. If one command throws, the exception leaves the method before `printed.toString` is reached. The host's own output for that call, often the very line explaining the problem, is never seen. Nor does the exception say which of several commands failed. I want the exception to carry the command text and whatever was printed since the last run. I do not want to wrap it in a new type, because a test may well expect a specific exception from the host. So I catch `RuntimeException | Error` around each `host.run`, attach a suppressed `Exception` whose message names the command and holds the buffer's text, and rethrow the same object. The type stays the same, and the stack trace gains a "Suppressed:" section with the context. The buffer is left as it is, as it is today on an exception. The catch only covers unchecked throwables, and that is enough: the present loop compiles without a throws clause, so `host.run` declares no checked ones.

`learn` strings together ten commands: place a table, select a slot, give the circle item, use the table, move it, add xp, click the button, close, break the table and reselect slot 0. It throws away everything they print. If any step misbehaves, the circle is simply not learned and nothing says so. The test then fails at some later check about energy or jobs, far from the cause. The natural check afterwards is that the knowledge capability now knows the circle. The tests learn "water" and "philosopher" and query `hasKnowledge("water")` and `addKnowledge("philosopher")`, so the circle name and the knowledge key are probably the same string. I keep the text returned by `run` and assert `knowledge().hasKnowledge(circle)`. The message names the circle and includes that text. A circle that is already known before `learn` still passes, so nothing that works today starts failing on that account.

`energy()` and `knowledge()` call `orElse(null)` on the capability, and the comment says so plainly. A caller like `game.energy().getEnergy()` then throws a NullPointerException at its own line, which does not say that a capability was missing or which one. Since the helpers exist for tests that expect the capability, a missing one is a test failure in its own right. I keep `orElse(null)`, check for null, and call JUnit's `fail` with a message naming the capability and its provider key. That needs the static import of `fail` beside the existing `assertTrue` import. I prefer this to switching to the capability's own throwing accessor, because it stays with calls the file already makes and gives a JUnit failure rather than an arbitrary exception. The comment about null has to go, since the method no longer returns null.

The constructor wraps any start-up exception in `new IllegalStateException(e)` with no message of its own. The top line of the failure then repeats the cause's `toString` without saying that it was the host start-up that failed. I give it a message that says the game host failed to start and still includes the cause. The existing comment, that failures are rethrown unchecked so callers need no throws clause, stays true.

`has` asserts each part in turn, so the first missing part stops the loop. When a command prints several expected lines and two are missing, the failure names only one. A second run is needed to learn about the other. I collect every missing part first and assert once. Take `has("hello", "a", "b")`: today the failure reads "missing «a» in:\nhello"; afterwards it reads "missing «a» «b» in:\nhello". With a single missing part the message is character for character what it is now, and when everything is present the call passes as before. The checking is no looser: any missing part still fails.

I leave `blockEntity` alone. Its cast is erased, so no check is possible there without a class argument, and changing its signature or its null result could break callers that expect null after a block is broken. `ring` and `start` need nothing either, because they go through `run` and so get its new context for free.

A test should pin down several things. A `has` call with two absent parts should fail with a message naming both. A failing command in `run` should rethrow the original exception type with a suppressed entry naming the command. After a successful `learn("water")`, `knowledge().hasKnowledge("water")` should hold. A caller asking for `energy()` where the capability exists should still get the same object as before. Every existing use, `game.energy().getEnergy()`, `game.knowledge().addKnowledge(...)`, `game.learn(...)` and `game.run(...)` results, behaves exactly as it does today whenever nothing goes wrong.

@@ -8,6 +8,7 @@
 package com.example.examplemod;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -29,7 +30,7 @@
             host = new GameHost(new PrintStream(printed, true, StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any start-up failure is rethrown unchecked, so callers need no throws clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the game host failed to start: " + e, e);
         }
         // Prices are set up before any command reads one.
         PriceManager.initPrices();
@@ -39,7 +40,17 @@
 
     /** Runs the commands and returns what was printed since the last run. */
     String run(String... commands) {
-        for (String command : commands) host.run(command);
+        for (String command : commands) {
+            try {
+                host.run(command);
+            } catch (RuntimeException | Error e) {
+                // The exception keeps its type; a suppressed note names the command and holds what
+                // was printed since the last run, which would otherwise never be read.
+                e.addSuppressed(new Exception("while running «" + command + "»; printed before it:\n"
+                        + printed.toString(StandardCharsets.UTF_8)));
+                throw e;
+            }
+        }
         String text = printed.toString(StandardCharsets.UTF_8);
         // Resetting after each read keeps earlier output out of the next result.
         printed.reset();
@@ -49,9 +60,13 @@
     /** Learns a circle at an alchemy table, as a player does. */
     void learn(String circle) {
         // Puts a table at 20,64,20 and takes the circle from slot 8. Afterwards it breaks the
-        // table and reselects slot 0.
-        run("setblock 20 64 20 examplemod:alchemy_table", "select 8", "give examplemod:" + circle + "_alchemy_circle",
-                "use 20 64 20", "move 36 0", "xp 20", "click Изучить", "close", "break 20 64 20", "select 0");
+        // table and reselects slot 0. If the circle is still unknown, the failure shows all the
+        // steps printed.
+        String text = run("setblock 20 64 20 examplemod:alchemy_table", "select 8",
+                "give examplemod:" + circle + "_alchemy_circle", "use 20 64 20", "move 36 0", "xp 20",
+                "click Изучить", "close", "break 20 64 20", "select 0");
+        assertTrue(knowledge().hasKnowledge(circle),
+                "learning «" + circle + "» at the alchemy table failed; printed:\n" + text);
     }
 
     /** A square ring of chalk blocks at y=64. */
@@ -65,12 +80,18 @@
     }
 
     PlayerEnergy energy() {
-        // orElse(null) gives null when the player has no such capability.
-        return host.player().getCapability(PlayerEnergyProvider.PLAYER_ENERGY).orElse(null);
+        PlayerEnergy energy = host.player().getCapability(PlayerEnergyProvider.PLAYER_ENERGY).orElse(null);
+        // A player without the capability fails here by name, not later with a bare NullPointerException.
+        if (energy == null) fail("the player has no energy capability (PlayerEnergyProvider.PLAYER_ENERGY)");
+        return energy;
     }
 
     PlayerKnowledge knowledge() {
-        return host.player().getCapability(PlayerKnowledgeProvider.PLAYER_KNOWLEDGE).orElse(null);
+        PlayerKnowledge knowledge =
+                host.player().getCapability(PlayerKnowledgeProvider.PLAYER_KNOWLEDGE).orElse(null);
+        if (knowledge == null)
+            fail("the player has no knowledge capability (PlayerKnowledgeProvider.PLAYER_KNOWLEDGE)");
+        return knowledge;
     }
 
     @SuppressWarnings("unchecked")
@@ -81,7 +102,10 @@
     }
 
     static void has(String printed, String... parts) {
-        // A failure message includes the whole printed text for inspection.
-        for (String part : parts) assertTrue(printed.contains(part), "missing «" + part + "» in:\n" + printed);
+        // Every missing part is named at once, and the failure message includes the whole printed
+        // text for inspection.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) if (!printed.contains(part)) missing.append(" «").append(part).append('»');
+        assertTrue(missing.length() == 0, "missing" + missing + " in:\n" + printed);
     }
 }
